Applying a server result to a device list is unreliable and the feedback is inconsistent. The result message appears only for matching rows. If no row matches, for example when the server reports a failure without a device id, the user sees nothing. With one match per group it can appear more than once. A list view with an unrecognised adapter leaves the progress dialog spinning forever. A group with no device list crashes the grouped pass. Deleting can skip a row that directly follows a deleted one. The message should appear once and the dialog should always close. Every matching row should be handled, and the list should refresh only when a row changed.

Today `updateDevice` reads `result`, `deviceId`, `deviceType` and `deviceName` from the map and fetches the backing list through `getAdapterList`. If that list is null, it returns at once. Otherwise it hands either the flat list or each group's child list to `updateDeviceView`, then calls `notifyListDataSetChanged` once. `updateDeviceView` walks the list by index and removes or renames every row whose id and type both match. It calls `showShortToast(result)` for each match and ends with `dismissProgressDialog()`.

Several separate weaknesses come from that split of work. The toast is tied to a match, so a result that matches nothing is never shown. That is exactly the case when the server refuses the action and probably sends no `deviceId`, which the code turns into 0 and which no real row carries. The user taps confirm, the spinner closes, and no message ever appears. In the grouped case, `updateDeviceView` runs once per group, so `dismissProgressDialog` is called as many times as there are groups. The toast fires once for every group that holds the device.

The early `return` when `getAdapterList` gives null skips the dismissal entirely. The delete and rename dialogs both call `showProgressDialog("数据正在提交")` before the request goes out. Any list view whose adapter is not one of the four known classes therefore keeps that dialog up forever. The comment on the delete dialog even promises that `updateDeviceView` dismisses it, which is false on that path.

`getChildList` returns null for any group object that is neither `MainDeviceAllVO` nor `MainRoomAllVO`. A group whose `getDeviceList()` is itself null gives null too, and an empty group plausibly arrives that way from the server. `updateDeviceView` then calls `list.size()` on null, and the whole pass dies with a NullPointerException. In that case the toast for any later match is lost, and the dialog stays open unless an earlier group's pass already dismissed it.

The delete branch removes with `list.remove(o1)` while the index `i` still advances. After removing the row at position i, the next row slides into position i, and the loop moves on to i + 1 without looking at it. Two matching rows next to each other in one list therefore lose only the first. Such duplicates are rare, but nothing prevents them, and the fix costs nothing once the loop is rewritten.

I want the matching pass to do only matching. `updateDeviceView` becomes a pure function of the list: it takes the list, `toDo`, the id as an int, the type and the new name. It returns how many rows matched, and it no longer touches the activity. It walks with an `Iterator` and deletes through `iterator.remove()`, which keeps the traversal correct after a removal. The row classification still goes through `getDeviceIdAndType`, and the match test stays `id1 == deviceId && deviceType.equals(devType1)`. Which rows count as "the same device" therefore does not change.

All user-facing side effects move to the end of `updateDevice` and happen once per call. The method sums the match counts over every list it scanned and calls `notifyListDataSetChanged` only when that sum is above zero. It then shows `result` once, if it is not blank, and calls `dismissProgressDialog()` once. This runs whether the adapter was recognised or not, whether the call was grouped or flat, and whether anything matched. In the grouped pass, a null child list is simply skipped.

I considered keeping the toast inside the loop and adding a flag to show it at most once. That still leaves no message when nothing matches and leaves the dismissal inside the helper. I also considered turning the unknown-adapter case into an exception. But `updateDevice` runs from handler callbacks after a network round trip, and a crash there is worse than a closed spinner with the server's message. Returning a count rather than a boolean costs nothing and leaves room for later use. The refresh decision only needs "greater than zero".

Two details need care. Refreshing only on a match is invisible to the user, because `notifyListDataSetChanged` on an unchanged list redraws the same rows. The toast, though, does change in a way a caller would notice, so the task names it. I use `StringUtil.isEmpty(result, true)`, which the file already uses for the rename text, so a null or blank result no longer reaches `showShortToast`. I leave the null handling of `deviceType` alone, since that is not what this change is about.

Here is an example under the current lines. A flat list holds rows (id 3, "light") and (id 5, "socket"). The map arrives with a failure text in `result`, no `deviceId`, and `deviceType` "light", for `toDo` "delete". `deviceId` becomes 0, no row matches, no toast appears, the dialog is dismissed once, and the adapter is notified. Under the new lines the same input shows the failure text once, dismisses the dialog once, and skips the refresh because the count is 0.

A second example is grouped. There are three groups, the second has a null device list, and the third holds (id 7, "light"). A rename result arrives for id 7, type "light", with a new name. Today the pass throws at the second group, before the rename ever happens. With the new lines the second group is skipped and the third row is renamed. The adapter is notified, the result text appears once, and the dialog closes once.

The mutable-list requirement does not change. `list.remove(o1)` already needed a mutable list, and the adapters' `getList()` probably returns an ArrayList whose iterator supports `remove`. The lists are still raw `List`, so the iterator is raw as well, in keeping with the surrounding code. `java.util.Iterator` has to be imported. Existing callers all pass "rename" with the list views they already use, and they keep compiling and working unchanged. They only see the single toast and the guaranteed dismissal.

Two comments have to follow the code. The class header says the adapter is refreshed after every application, and now that happens only when a row changed. The delete dialog's comment names `updateDeviceView` as the place that closes the progress dialog, and that now happens in `updateDevice`. The doc comments on both methods also need rewriting. They should say that the toast and dismissal happen once, that groups without a list are skipped, and what the helper returns.

A test should pin down several cases. A result with no matching row still produces exactly one toast and one dismissal. An unknown adapter produces one toast and one dismissal, with no exception and no refresh. A grouped list with a null child list renames the match in a later group. A flat list with two adjacent matching rows loses both on delete. A blank result shows no toast but still dismisses. A row with the same id but another type, such as id 7 "light" against id 7 "socket", stays untouched.

@@ -3,8 +3,8 @@
  * an action (open, delete, rename, timing, log) opens the matching screen or dialog. A tap either
  * sends an on/off command over the websocket helper or opens the per-device action window with
  * request code 0x22. A result map is applied back onto the backing list of whichever of the four
- * known adapters the list view uses, and then the adapter is refreshed. All callers share one
- * lazily created instance.
+ * known adapters the list view uses; the adapter is refreshed when a row changed, and the result
+ * message is shown once. All callers share one lazily created instance.
  */
 package yoni.smarthome.util;
 
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +129,7 @@
             if (offLine)
                 hint = "常用设备中删除" + name + "?";
             // Request code 0, and work runs only on the positive button. The progress dialog shown
-            // here is dismissed in updateDeviceView once updateDevice runs with the result.
+            // here is dismissed by updateDevice once it runs with the result.
             new AlertDialog(activity, "提示", hint, true, 0, new AlertDialog.OnDialogButtonListener() {
                 @Override
                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -181,8 +182,9 @@
     /**
      * The map must hold result (toast text), deviceId (null is treated as 0), deviceType and, for
      * rename, deviceName. With isDouble the adapter list holds groups, and each group's device
-     * list is scanned. An adapter of any other class returns early, with no refresh and no
-     * dismissal of the progress dialog.
+     * list is scanned; a group without a device list is skipped. An adapter of any other class
+     * changes nothing. The adapter is refreshed only when a row matched. Whatever the outcome,
+     * a non-blank result is shown once and the progress dialog is dismissed once.
      */
     public void updateDevice(BaseActivity activity, AbsListView absListView, Map<String, Object> map, String toDo, boolean isDouble){
         String result = (String) map.get("result");
@@ -193,50 +195,60 @@
         String rename = (String) map.get("deviceName");
         Adapter adapter = absListView.getAdapter();
 
+        int changed = 0;
         List list1 = getAdapterList(adapter);
-        if (list1 == null)
-            return;
-
-        if (isDouble){
-            for (int i = 0; i < list1.size(); i++){
-                // Groups are MainDeviceAllVO or MainRoomAllVO, and each exposes its own device
-                // list.
-                List list2 = getChildList(list1.get(i));
-
-                updateDeviceView(activity, list2, toDo, result, deviceId, deviceType, rename);
-            }
-        }
-        else
-            updateDeviceView(activity, list1, toDo, result, deviceId, deviceType, rename);
-
-        // The adapter is refreshed once, after every list has been edited.
-        notifyListDataSetChanged(adapter);
+        if (list1 != null) {
+            if (isDouble) {
+                for (int i = 0; i < list1.size(); i++) {
+                    // Groups are MainDeviceAllVO or MainRoomAllVO, and each exposes its own device
+                    // list; a group of another class or without a list gives null and is skipped.
+                    List list2 = getChildList(list1.get(i));
+                    if (list2 != null)
+                        changed += updateDeviceView(list2, toDo, deviceId, deviceType, rename);
+                }
+            } else
+                changed = updateDeviceView(list1, toDo, deviceId, deviceType, rename);
+        }
+
+        // The adapter is refreshed once, after every list has been edited, and only if a row
+        // changed.
+        if (changed > 0)
+            notifyListDataSetChanged(adapter);
+
+        // The server has answered by now, so its message is shown and the progress dialog closed
+        // even when this list holds no matching row or the adapter is not a known one.
+        if (!StringUtil.isEmpty(result, true))
+            activity.showShortToast(result);
+        activity.dismissProgressDialog();
     }
 
     /**
      * A row matches only when both its numeric id and its type string equal the result's. For
-     * example, id 7 with type "light" does not match id 7 with type "socket". A toast is shown for
-     * each match, and the progress dialog is dismissed even when nothing matched.
-     */
-    private void updateDeviceView(BaseActivity activity, List list, String toDo, String result, Integer deviceId, String deviceType, String rename){
-        for (int i = 0; i < list.size(); i++){
-            Object o1 = list.get(i);
+     * example, id 7 with type "light" does not match id 7 with type "socket". Deleted rows are
+     * taken out through the iterator, so a matching row right after a deleted one is still seen.
+     * Returns the number of matching rows.
+     */
+    private int updateDeviceView(List list, String toDo, int deviceId, String deviceType, String rename){
+        int matched = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()){
+            Object o1 = iterator.next();
             JSONObject jsonObject = getDeviceIdAndType(o1);
             // Rows of any other class give an empty object here and are skipped.
             if (!jsonObject.containsKey("id"))
                 continue;
             int id1 = jsonObject.getIntValue("id");
             String devType1 = jsonObject.getString("devType");
-            if (id1 == deviceId.intValue() && deviceType.equals(devType1)){
+            if (id1 == deviceId && deviceType.equals(devType1)){
                 if ("delete".equals(toDo))
-                    list.remove(o1);
+                    iterator.remove();
                 else if ("rename".equals(toDo)) {
                     deviceRename(o1, rename);
                 }
-                activity.showShortToast(result);
+                matched++;
             }
         }
-        activity.dismissProgressDialog();
+        return matched;
     }
 
     /**
